The project supervision menu always shows the fixed title "项目监管", whichever project it was opened for. Someone moving between several projects cannot tell from this screen which one the six entries belong to. Callers should be able to pass the project's name when they open the menu, and it should then be shown as the title. Callers that pass nothing keep today's title.

Today `initUI` sets `titleText` to the literal "项目监管" and does nothing else. The activity takes no input from its intent. The only caller I know of starts it with a bare `new Intent(mContext, SupervisionProActivity.class)`, so nothing about the chosen project reaches this screen. The menu entries in `initData` open the safety, quality, overview, labour, video and environment screens. The user picks a project before arriving here, but its identity is lost in the header. That is the gap: the screen is project-specific, yet its header is generic.

The natural carrier for this is an intent extra, since the activity is already started through an `Intent`. I will add a public key constant for the project name and a small static `start(Context, String)` helper. The helper builds the intent with that extra and starts the activity, so callers do not have to remember the key string. `initUI` then reads `getIntent().getStringExtra(...)`. If the value is empty it falls back to "项目监管"; otherwise it shows the name. I considered putting the name in `initData` next to the role handling, but the title is purely UI and `initUI` already owns it. Keeping it there leaves the role-based visibility logic untouched. I am not changing the existing caller. It keeps working through the plain intent, and switching it to the helper is a separate step once it has a project name at hand.

Edge cases come down to how the extra is read. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` treats both null and "" as empty. A missing extra and an empty string therefore both produce the old title. A whitespace-only name would be shown as is. I accept that rather than trimming silently, because the caller supplies it. `getIntent()` is never null for a started activity, so no extra guard is needed. The new code needs imports for `Context`, `Intent` and `TextUtils`, all from the Android framework already used in this file. The view binding class assigns `titleText` and is unaffected, because the field and its type stay the same.

For a concrete check: launched from the adapter with no extras, `getStringExtra` yields null and the title is "项目监管", exactly as now. Launched via `start(context, "一号楼")`, the extra is "一号楼" and the title reads "一号楼" instead of the fixed text. Under the present code both cases would show "项目监管". Launched with an empty string, the title again falls back to "项目监管".

A test should pin three things. An intent without the extra keeps the default title. An intent with a non-empty name shows that name. An empty name falls back to the default. It should also confirm that the role-based hiding of `qualityItem` and `safeItem` behaves identically in all three cases, since the title logic must not interfere with it.

@@ -5,7 +5,10 @@
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +49,26 @@
         setContentView(R.layout.activity_supervision_pro);
     }
 
+    /**
+     * Intent extra carrying the name of the supervised project; when present and not empty it
+     * replaces the default title of the screen.
+     */
+    public static final String EXTRA_PROJECT_NAME = "extra_project_name";
+
+    public static void start(Context context, String projectName) {
+        Intent intent = new Intent(context, SupervisionProActivity.class);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initUI() {
-        titleText.setText("项目监管");
+        String projectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+        if (TextUtils.isEmpty(projectName)) {
+            titleText.setText("项目监管");
+        } else {
+            titleText.setText(projectName);
+        }
     }
 
     @Override
